Shader build failures in GlProgram go unreported. The constructor compiles both shaders and links the program without checking the compile or link status, so a typo in a shader source or a driver limit produces no error at construction time. The first sign of trouble is a later attribute or uniform lookup throwing a bare "Handle for GPU data invalid", with no driver log and no hint of which stage failed. A zero object name from glCreateShader or glCreateProgram also passes unchecked. Construction should fail right away and say which stage broke, with the driver's info log and the numbered source. It should also free the GL objects it created.

Today the constructor calls compileShader for the vertex and fragment sources, creates a program, attaches both shaders, calls glLinkProgram, and then detaches and deletes the shaders. Nothing asks GL whether compilation or linking worked. glCompileShader and glLinkProgram never fail loudly. They only record a status and an info log, and both are discarded here. So a broken shader gives a GlProgram object that looks fine but wraps a program that never linked.

The failure then shows up somewhere else. The renderer calls program.use() and then setAttribute with ATTRIBUTE_COORDS. getAttributeHandle calls glGetAttribLocation on the unlinked program, which returns -1. checkHandle then throws AssertionError("Handle for GPU data invalid"). The message says nothing about the cause. The driver's compile log, which would say something like a syntax error on line 12 of the fragment shader, is already lost. For a live wallpaper whose shaders are patched with string replacement, as SpriteProgram does with the PRECISION placeholder, this is the one diagnostic that matters most.

There is a second, quieter gap. Both glCreateShader and glCreateProgram signal failure by returning 0, for example when no context is current. checkHandle only rejects negative values, and its own comment says zero passes. Zero is the right thing to allow for attribute and uniform locations, but it is wrong for object names. So a failed create goes straight on into glShaderSource or glAttachShader on object 0.

I want construction to be where a broken program is detected. That means checking GL_COMPILE_STATUS with glGetShaderiv right after each glCompileShader, and GL_LINK_STATUS with glGetProgramiv right after glLinkProgram. On failure I read glGetShaderInfoLog or glGetProgramInfoLog, delete the object that failed, and throw. GLES30 inherits all of these calls and constants from GLES20, and the file already calls everything through GLES30, so no import changes.

For the exception type, I could follow the file's existing habit and throw AssertionError. But that would make a build failure look just like a missing variable. It would also force callers who want to fall back, say to a simpler shader, to catch an Error. I prefer a small public static nested RuntimeException that carries the stage name and the raw info log as getters, and puts everything into its message. It stays inside GlProgram, so no new file is needed, and callers who ignore it still get an unchecked crash with a useful message.

The compile message includes the source with line numbers. Driver logs refer to lines, and the source handed to glShaderSource is whatever SpriteProgram built after its replace calls, not what sits in a resource. Splitting on newline with a limit of -1 keeps trailing empty lines, so the numbering matches what the compiler counted. Counting starts at 1, because GLSL compilers report lines that way.

Resource cleanup needs care, because the constructor can now fail part way. If the vertex shader compiles and the fragment shader does not, the vertex shader object would leak. I wrap the fragment compile in a try that deletes the vertex shader and rethrows. I catch RuntimeException and Error, because checkHandle throws AssertionError and getFragmentSource itself could throw. Linking moves into a linkProgram helper. The constructor calls it inside a try/finally that always deletes both shaders. That keeps today's rule that the shaders are deleted after linking, and it also covers the failure path. The existing comment about not needing the shader objects after linking moves with the detach calls into the helper, and it stays true there. linkProgram reads the status, detaches the shaders, and on failure reads the log and deletes the program before throwing. programHandle is assigned inside the try and stays final. The finally block assigns nothing, so Java's definite-assignment rules accept it.

For the zero-name problem I leave checkHandle alone, since locations of 0 are valid and the uniform and attribute lookups rely on that. In compileShader and linkProgram I still pass the created name through checkHandle, so the existing AssertionError on a negative value stays as it is. I then also reject 0 with the new exception, naming which create call failed. The checkHandle comment gets a sentence noting that object names are checked separately.

Take an example. The fragment source has a missing semicolon on line 7. Today the constructor returns normally. use() runs glUseProgram on an unlinked program, which raises a GL error nobody reads. The first setAttribute throws AssertionError "Handle for GPU data invalid". After the change, the constructor throws with a message starting "fragment shader failed:". The driver log follows, then the source with line 7 shown as "7: " plus its text, and the vertex shader object has already been deleted.

A second example: both shaders compile, but the vertex shader's outputs do not match the fragment shader's inputs. Today this also reaches the AssertionError later on. Now the constructor throws "program link failed:" with the program log, and both shaders and the program are deleted, so nothing is left behind in GL.

Valid shaders behave exactly as before. The status reads return GL_TRUE, the create calls return non-zero names, and programHandle gets a linked program. The shaders are still detached and deleted in the same order. use, setUniformMatrix, setAttribute and setAttributeMatrix are untouched, so the renderer's calls get the same results. The one difference callers will notice is that a broken program now throws from the constructor instead of from the first setter. That is the point of the work, and it means the renderer probably sees failures where it creates the program rather than mid-frame.

A test on a device or emulator with a GL context should pin down three things. A fragment source with a syntax error makes construction throw the new exception, with stage "fragment shader" and a non-empty info log, and the message contains the numbered line. Mismatched varyings make it throw with stage "program link". A valid SpriteProgram still constructs and renders. Where the GL handle counts can be observed, a check that no shader objects are left after a failed build would also be useful. It is also worth checking that an empty info log gives a readable placeholder rather than the word null.

@@ -1,6 +1,7 @@
 /*
  * Compiles a vertex and a fragment shader supplied by a subclass, links them into one GL program,
- * then sets shader variables through cached handles. Setters look up locations lazily through
+ * and fails construction with the driver's info log when either step goes wrong. Afterwards it
+ * sets shader variables through cached handles. Setters look up locations lazily through
  * getHandle, which keeps one GlHandle per ShaderVariable. Uniform matrices are uploaded only when
  * their values change, and use() bumps a counter that clears the cached values of attribute
  * handles.
@@ -11,11 +12,15 @@
 
 /**
  * Abstract class for GL programs. Does the work to compile the source files
- * and link the shader program. Also provides helper methods to transfer
+ * and link the shader program, reporting compiler and linker errors through
+ * {@link ShaderBuildException}. Also provides helper methods to transfer
  * data to the shader variables.
  */
 public abstract class GlProgram {
 
+    /**
+     * Always a successfully linked program; construction throws otherwise.
+     */
     final private int programHandle;
     private final Precision precision;
     /**
@@ -45,20 +50,25 @@
             this.precision = Precision.MEDIUM;
         }
 
-        int vertexShader = compileShader(GLES30.GL_VERTEX_SHADER, getVertexSource());
-        int fragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER,
-                getFragmentSource());
-
-        programHandle = checkHandle(GLES30.glCreateProgram());
-        GLES30.glAttachShader(programHandle, vertexShader);
-        GLES30.glAttachShader(programHandle, fragmentShader);
-        GLES30.glLinkProgram(programHandle);
-        // Once the program is linked, it no longer needs the shader objects, so they are detached
-        // and deleted here.
-        GLES30.glDetachShader(programHandle, vertexShader);
-        GLES30.glDetachShader(programHandle, fragmentShader);
-        GLES30.glDeleteShader(vertexShader);
-        GLES30.glDeleteShader(fragmentShader);
+        final int vertexShader = compileShader(GLES30.GL_VERTEX_SHADER, getVertexSource());
+        final int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER,
+                    getFragmentSource());
+        } catch (RuntimeException | Error e) {
+            // The vertex shader compiled, but without a fragment shader there is nothing to link
+            // it into, so it is released before the failure propagates.
+            GLES30.glDeleteShader(vertexShader);
+            throw e;
+        }
+
+        try {
+            programHandle = linkProgram(vertexShader, fragmentShader);
+        } finally {
+            // Whether linking succeeded or not, the shader objects are not needed any more.
+            GLES30.glDeleteShader(vertexShader);
+            GLES30.glDeleteShader(fragmentShader);
+        }
     }
 
     protected Precision getPrecision() {
@@ -70,10 +80,59 @@
     protected abstract String getVertexSource();
 
     private int compileShader(int shaderType, String source) {
+        final String stage = stageName(shaderType);
         final int shader = checkHandle(GLES30.glCreateShader(shaderType));
+        if (shader == 0) {
+            throw new ShaderBuildException(stage, "glCreateShader returned 0", null);
+        }
         GLES30.glShaderSource(shader, source);
         GLES30.glCompileShader(shader);
+
+        final int[] status = new int[1];
+        GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES30.GL_FALSE) {
+            final String log = GLES30.glGetShaderInfoLog(shader);
+            GLES30.glDeleteShader(shader);
+            throw new ShaderBuildException(stage, log, source);
+        }
         return shader;
+    }
+
+    /**
+     * Links the two compiled shaders into a new program. The shaders are detached again before
+     * returning, but deleting them is left to the caller.
+     */
+    private int linkProgram(int vertexShader, int fragmentShader) {
+        final String stage = "program link";
+        final int program = checkHandle(GLES30.glCreateProgram());
+        if (program == 0) {
+            throw new ShaderBuildException(stage, "glCreateProgram returned 0", null);
+        }
+        GLES30.glAttachShader(program, vertexShader);
+        GLES30.glAttachShader(program, fragmentShader);
+        GLES30.glLinkProgram(program);
+
+        final int[] status = new int[1];
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0);
+        // Once the program is linked, it no longer needs the shader objects, so they are detached
+        // here and deleted by the caller.
+        GLES30.glDetachShader(program, vertexShader);
+        GLES30.glDetachShader(program, fragmentShader);
+        if (status[0] == GLES30.GL_FALSE) {
+            final String log = GLES30.glGetProgramInfoLog(program);
+            GLES30.glDeleteProgram(program);
+            throw new ShaderBuildException(stage, log, null);
+        }
+        return program;
+    }
+
+    private static String stageName(int shaderType) {
+        if (shaderType == GLES30.GL_VERTEX_SHADER) {
+            return "vertex shader";
+        } else if (shaderType == GLES30.GL_FRAGMENT_SHADER) {
+            return "fragment shader";
+        }
+        return "shader type " + shaderType;
     }
 
     public void release() {
@@ -182,7 +241,9 @@
      * Will throw an AssertionError if the passed handle is invalid.
      */
     private int checkHandle(int handle) {
-        // Zero passes this check; only negative values throw.
+        // Zero passes this check; only negative values throw. That is right for attribute and
+        // uniform locations. Object names from glCreateShader and glCreateProgram, where 0 means
+        // failure, are additionally checked where they are created.
         if (handle >= 0) {
             return handle;
         }
@@ -198,4 +259,47 @@
         return true;
     }
 
+    /**
+     * Thrown when a shader fails to compile or the program fails to link. The message holds the
+     * failing stage, the driver's info log and, for compile errors, the shader source with line
+     * numbers so that line references in the log can be matched up.
+     */
+    public static class ShaderBuildException extends RuntimeException {
+
+        private final String stage;
+        private final String infoLog;
+
+        ShaderBuildException(String stage, String infoLog, String source) {
+            super(buildMessage(stage, infoLog, source));
+            this.stage = stage;
+            this.infoLog = infoLog;
+        }
+
+        public String getStage() {
+            return stage;
+        }
+
+        public String getInfoLog() {
+            return infoLog;
+        }
+
+        private static String buildMessage(String stage, String infoLog, String source) {
+            final StringBuilder builder = new StringBuilder();
+            builder.append(stage).append(" failed: ");
+            if (infoLog == null || infoLog.trim().isEmpty()) {
+                builder.append("(no info log)");
+            } else {
+                builder.append(infoLog.trim());
+            }
+            if (source != null) {
+                builder.append('\n');
+                final String[] lines = source.split("\n", -1);
+                for (int i = 0; i < lines.length; i++) {
+                    builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+                }
+            }
+            return builder.toString();
+        }
+    }
+
 }
